`ActionClickListener` accepts any `target` and `payload` for any `kind`, and a wrong combination only shows up when a user taps the view. The app then crashes inside `onClick` with a bare cast failure, far from the code that built the listener. A mismatch should be rejected when the listener is constructed, with an `IllegalArgumentException` that says which kind was asked for, which argument is wrong, which type it needs and which type it got. Correctly paired arguments must keep behaving as they do today, both constructors must keep their signatures, and the public properties must stay readable.

The listener keeps `target` and `payload` as `Any?` and recovers their types inside `onClick`, where it branches on `kind`. Kind 0 casts to `ChatDetailActivity` and `String`, kind 1 casts to a callback and a `List<*>`, and everything else casts to `RadioGroupContainer` and `RadioButtonItem`. The constructors only copy values into properties, so nothing looks at whether the three arguments belong together until somebody clicks.

That timing is the real problem. The header comment already warns that a kind must always come with matching types, but the code enforces this at the worst moment. A developer can open the screen, see it render correctly and never learn that one of its views crashes on tap. When it does crash, the stack trace starts at the click dispatch and says nothing about who built the listener.

The information needed to catch the mistake is complete at construction time. The first constructor receives `target`, `payload` and `kind` together, and the properties are all `val`, so nothing that passes a check there can become wrong later. I therefore want the constructor to turn its arguments into one typed value, and `onClick` to work from that value with no casts at all.

For the typed value I use a small private sealed class, `ClickAction`, with one subclass for each behaviour: `ShowBlockReport`, `ForwardItem` and `ToggleRadio`. Each subclass carries exactly the two objects its branch needs, under their real types. `onClick` then branches with `is` checks on a private `val`, so the compiler smart-casts and `action.activity` or `action.userId` needs no cast. The three cases also become exhaustive by type, where the present `when` depends on an integer and an `else`.

The smaller alternative is to leave `onClick` alone and only add type checks in the constructor. That would state every pairing twice, once in the checks and once in the casts, and the two could drift apart. The larger alternative is to replace the `kind` constructor with separately typed factories. That would be cleaner in the end, but `RadioGroupContainer` builds its listeners with `ActionClickListener(this, topic, i, 2)`, and such calls have to keep compiling. Resolving the action inside the existing constructor gives the early failure without touching any call site.

The check itself lives in one helper, `requirePart`, which takes the value, the name of the argument and the kind. It uses a reified type parameter, so the same type drives both the `is` test and the error text. `require` throws `IllegalArgumentException`, which suits a bad constructor argument better than a cast exception does, and its contract lets the helper return the value as `T` without an unsafe cast.

Take kind 0 with a valid `ChatDetailActivity` but the integer 42 as `payload`. Today the constructor succeeds, and the first tap throws `ClassCastException` at `payload as String`. With the new code the constructor throws straight away with the message "Kind 0 needs java.lang.String as payload, got java.lang.Integer". If `payload` is null, today's cast fails on tap with a `NullPointerException`, while the new message ends in "got null".

A correct call gives the same result as before. With the second constructor, a callback, index 1 and the list "a", "b", "c", a click today invokes the callback with 1 and "b". Under the new code `ForwardItem` holds the same callback and the same list, and the click calls `action.callback?.invoke(index, action.items[index])`, which again passes 1 and "b".

Kind 1 has two details that I want to preserve. The present code treats a null callback as a no-op, so the first constructor still lets a null `target` through for that kind and checks the type only when there is something to check. The safe call also skips evaluating its arguments when the callback is null, so an index outside the list still does no harm in that case, exactly as the present `if` guarantees.

The other detail is when the element is looked up. It is tempting to validate `index` in the constructor too, or to store the element itself, but the list may be mutable and may be filled or changed after the listener is built. Today the lookup happens on click and throws `IndexOutOfBoundsException` if the index does not fit. I keep that behaviour, since rejecting a short list early could break a caller whose list is simply not loaded yet. The adapter that passes `picturesList` therefore gets the same lookup as today.

Kinds other than 0 and 1 all fall through to the radio behaviour at present, and the radio container passes 2. I keep `else` in the constructor for them instead of insisting on 2, because the class documents that any other number means a radio item. The resolved action only holds references, so the radio branch still reads `isSingleChoice` and `selectionListener` from the container at click time, and changes made to the container after construction keep taking effect.

The earlier failure has a cost that I accept knowingly. A caller that pairs the arguments wrongly but whose view is never tapped works by accident today, and will now fail while its screen is being built. That is the purpose of the change, but it makes it worth checking that whoever builds kind 0 never passes a null user id, and that `topic` in the radio container is never null. Both are probably true already, because a tap on such a view would crash today.

The public properties `kind`, `target`, `payload` and `index` keep their names, types and values, since other code may read them. They refer to the same objects as the action, so the listener holds on to nothing it did not hold before. Several comments do become false: the header's description of casting in `onClick`, the note that `kind` picks the branch there, and the constructor documentation, which says nothing about kind 1. They need to describe the new contract, including the exception.

Tests should pin the constructor's contract first. For kinds 0, 1 and 2, a wrong `payload` should throw `IllegalArgumentException` from the constructor, with the kind, the argument name and both types in the message, and for kinds 0 and 2 a null `target` should do the same. Kind 1 with a null `target` and a list should construct and do nothing on click. One test of the callback constructor should grow the list after construction and then click, to prove that the element is still looked up late.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click in one of three ways, chosen when the listener is built: it shows a bottom
  * action dialog from a chat detail screen, passes one list element to a callback, or updates
- * selection in a radio group container. Each constructor stores untyped target and payload values,
- * and onClick casts them back by kind. A kind must therefore always come with the matching target
- * and payload types, or the cast throws ClassCastException.
+ * selection in a radio group container. Each constructor resolves its arguments into one typed
+ * action, and onClick runs that action. A kind must always come with the matching target and
+ * payload types, or the constructor throws IllegalArgumentException, so a wrong pairing fails where
+ * the listener is built and not at the first click.
  */
 package app.chat.ui
 
@@ -22,8 +23,8 @@
  */
 class ActionClickListener : View.OnClickListener {
     /**
-     * Picks the branch in onClick. The second constructor always sets 1, and the first takes it
-     * from the caller.
+     * Decides which action a click runs. The second constructor always sets 1, and the first takes
+     * it from the caller.
      */
     val kind: Int
     val target: Any?
@@ -31,14 +32,40 @@
     val index: Int
 
     /**
-     * For kind 0, target must be a ChatDetailActivity and payload a String user id. For other
-     * kinds except 1, target must be a RadioGroupContainer and payload a RadioButtonItem.
+     * What a click does, holding target and payload under their checked types. The index is kept
+     * outside it because every action uses the same one.
+     */
+    private val action: ClickAction
+
+    /**
+     * For kind 0, target must be a ChatDetailActivity and payload a String user id. For kind 1,
+     * target must be a callback for the index and item, or null, and payload a List. For other
+     * kinds, target must be a RadioGroupContainer and payload a RadioButtonItem.
+     *
+     * @throws IllegalArgumentException If target or payload is not of the type the kind needs.
      */
     constructor(target: KeyEvent.Callback?, payload: Any?, index: Int, kind: Int) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.index = index
+        action = when (kind) {
+            0 -> ClickAction.ShowBlockReport(
+                requirePart<ChatDetailActivity>(target, "target", kind),
+                requirePart<String>(payload, "payload", kind)
+            )
+
+            1 -> ClickAction.ForwardItem(
+                // A null callback is allowed here and makes the click a no-op.
+                target?.let { requirePart<(Int, Any?) -> Any?>(it, "target", kind) },
+                requirePart<List<*>>(payload, "payload", kind)
+            )
+
+            else -> ClickAction.ToggleRadio(
+                requirePart<RadioGroupContainer>(target, "target", kind),
+                requirePart<RadioButtonItem>(payload, "payload", kind)
+            )
+        }
     }
 
     /**
@@ -50,15 +77,16 @@
         kind = 1
         this.target = optionFragment
         this.index = index
-        // Stores the list as payload, so onClick can look up the clicked element by index.
         this.payload = target
+        // Keeps the list and not the element, so onClick looks the element up at click time.
+        action = ClickAction.ForwardItem(optionFragment, target)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as ChatDetailActivity
-                val msgUserId = payload as String
+        when (action) {
+            is ClickAction.ShowBlockReport -> {
+                val activity = action.activity
+                val msgUserId = action.userId
                 val tag = MESSAGE_FRAGMENT_LOGGER
                 // Dismiss any existing dialog first
                 val existingDialog = activity.getSupportFragmentManager().findFragmentByTag(tag)
@@ -92,20 +120,15 @@
                 actionDialog.show(activity.getSupportFragmentManager(), tag)
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment1 = target as ((Int, Any?) -> Any?)?
-                val radioButtons = payload as List<*>
-                // A null callback makes the click a no-op. Otherwise index must lie inside the
-                // list, or the lookup throws IndexOutOfBoundsException.
-                if (fragment1 != null) {
-                    fragment1.invoke(index, radioButtons[index])
-                }
-            }
-
-            else -> {
-                val view1 = target as RadioGroupContainer
-                val clickedItem = payload as RadioButtonItem
+            is ClickAction.ForwardItem -> {
+                // A null callback makes the click a no-op and skips the lookup. Otherwise index
+                // must lie inside the list, or the lookup throws IndexOutOfBoundsException.
+                action.callback?.invoke(index, action.items[index])
+            }
+
+            is ClickAction.ToggleRadio -> {
+                val view1 = action.container
+                val clickedItem = action.item
                 if (view1.isSingleChoice) {
                     if (view1.selectionListener != null) {
                         // The listener is told about the new selection before checkedStates and
@@ -149,7 +172,39 @@
         }
     }
 
+    /** The three things a click can do, each with the objects it works on. */
+    private sealed class ClickAction {
+        /** Shows the block/report dialog for [userId] on [activity]. */
+        class ShowBlockReport(
+            val activity: ChatDetailActivity,
+            val userId: String
+        ) : ClickAction()
+
+        /** Passes one element of [items] to [callback]. */
+        class ForwardItem(
+            val callback: ((Int, Any?) -> Any?)?,
+            val items: List<*>
+        ) : ClickAction()
+
+        /** Updates the selection of [item] in [container]. */
+        class ToggleRadio(
+            val container: RadioGroupContainer,
+            val item: RadioButtonItem
+        ) : ClickAction()
+    }
+
     companion object {
         private const val MESSAGE_FRAGMENT_LOGGER = "reportBlockDialog"
+
+        /**
+         * Returns [value] as [T], or throws IllegalArgumentException naming the [kind], the [part]
+         * that is wrong, and the needed and received types.
+         */
+        private inline fun <reified T : Any> requirePart(value: Any?, part: String, kind: Int): T {
+            require(value is T) {
+                "Kind $kind needs ${T::class.java.name} as $part, got ${value?.javaClass?.name}"
+            }
+            return value
+        }
     }
 }
